In edit mode a group's select-all checkbox only remembers its own last tap. If items are checked or unchecked some other way, the header goes on showing the old state, and the next tap can clear a selection the user meant to complete.

The header should be ticked exactly when all its items are, and show checked and total counts after its title. Tapping a partly selected group should select the rest. Screens also need to fetch the checked items, check or clear everything at once, and hear when the checked count changes. Only groups with is_op "1" take part. Outside edit mode, rows stay as they are.

The header checkbox in edit mode is drawn from groupArray.get(groupPosition).isChecked(), a flag stored on the DpHardWare itself. The tap handler on that checkbox flips the flag and then copies the result into every DpEquipment of the group. Nothing in the binding looks the other way, from the items back to the header. So the header is right immediately after a tap on it and becomes a guess as soon as an item's own flag changes by any other route.

Child rows, meanwhile, draw their own equipment.isChecked(). Header and children therefore read two different sources for what the user sees as one fact. Take a group titled Kitchen with three items and is_op "1". Tapping the header sets the group flag and all three item flags to true. If one item is then unchecked and the list redrawn, the header still picks dp_ic_checked because the group flag is still true, while one child below it shows dp_ic_uncheck.

The next tap makes it worse. The handler negates the group flag, true becomes false, and the loop writes false to all three items. Someone who sees two of three items ticked and taps select-all loses the two they had. The reverse case is also wrong: checking all three items one at a time leaves the group flag false, so the header looks unchecked over a fully checked group, and the first tap on it changes nothing in the items.

The cleanest cure is to stop treating the group flag as the truth and derive the header from its items. A group counts as checked when the number of checked items equals the number of items. In the Kitchen example the count is 2 out of 3, so the header draws unchecked; the tap then asks for the negation of that derived state, which is true, and all three items end up checked. A second tap sees 3 out of 3 and clears them.

I consider repairing the stored flag instead, by having whoever flips an item also recompute the group. That puts the duty on every screen that touches equipment, and one forgotten place brings the mismatch back. Deriving at bind time needs no cooperation: DpAllEquipmentListActivity already calls notifyDataSetChanged on the adapter, and any redraw picks up the items as they are. The tap still writes the group flag as well as the items, so code that reads the flag after a header tap still finds the value the items were given.

A group with no items needs its own rule. Comparing zero checked with zero items would make every empty group look ticked, and no tap could untick it. For that case alone I fall back to the group's own flag, so an empty group toggles as it does now.

There is no drawable in these rows for a half-selected group, and I do not want to assume one exists. A count after the title carries the same information and more. With two of three checked the header reads "Kitchen (2/3)", and with none it reads "Kitchen (0/3)". The plain title is kept outside edit mode, for groups that cannot be selected, for groups without items, and for groups with no title text, where appending a count to a null would print the word null. Since the text is set on every bind, a recycled row cannot carry a stale count into another group.

The rest of the need is on the screen's side. Editing is only useful if something can be done with the selection, and the adapter already holds both lists and knows which groups allow checking. So it can hand back the checked equipment in list order as a fresh list, which the caller may keep or alter without disturbing the adapter. Items in a group whose is_op is not "1" are left out even if their flag happens to be true, because their rows never show a checkbox and the user could not know they were included.

Checking or clearing everything at once goes through the same write that the header tap uses, once per selectable group, followed by a single redraw. With one "1" group of two items and one "0" group of one item, checking everything yields two checked items and leaves the third flag untouched.

For a live total, the natural hook is the redraw itself. Whoever changes a flag has to call notifyDataSetChanged for the change to appear, so overriding it catches header taps, bulk changes and the screen's own flips alike. The two-list overload currently goes straight to the super method, which would bypass that hook, so it has to call the overridden method instead. The callback fires only when the number differs from the last one given, and the number is stored before the call, so a listener that triggers another redraw does not loop.

Existing use must not pay for this. When no listener is set, the override redraws and returns without walking the lists, so the activity's present calls behave as before. Setting a listener reports the current number at once, which spares a screen from computing its initial label separately. I leave the checked flags alone when edit mode is switched off, because a screen may well read them after calling setEditable(false).

The rule that is_op must be "1" now matters to the header, the child rows, the count and the bulk write. The present lines spell it once with equals on the value and once with equals on the constant. I want a single test for it in the null-tolerant form, used by both kinds of row. The child binding then no longer needs the DpHardWare in a local variable. The icon choice above the header checkbox is a separate matter and keeps its own comparison.

One consequence deserves attention: binding a selectable header in edit mode now looks into childArray at the group's position, where before only the tap did. Header binding therefore relies on the two lists being aligned earlier than it used to. getChildrenCount and getChild already depend on the same alignment, and the overload that replaces both lists sets them together, so I accept this rather than hide a mismatch behind a guard. Counting costs two passes over a group's items per header bind, which is small next to inflating and drawing rows.

Tests should pin the partly selected group first: two of three checked gives an unticked header with "(2/3)", and a tap gives three checked items. Then a group filled item by item, which must show a ticked header after a redraw, and an empty group, which must toggle both ways. For the screen-facing side, a test should check that items under a "0" group are neither returned nor altered by the bulk change, that the listener hears once per changed number and not on a redraw that changes nothing, and that the two-list refresh also reaches it. A last case should confirm the plain title when edit mode is off.

@@ -3,8 +3,11 @@
  * where the children of group i are childArray.get(i). Group rows show the title, an icon chosen
  * by is_op, and an arrow that follows the expanded state. A button on each group row opens
  * DpSortActivity for that hardware id. In edit mode, groups whose is_op is "1" also show a
- * select-all checkbox that writes the same checked flag to the group and to each of its equipment
- * items, then redraws. Child rows show an icon, a title and a subtitle, plus either a checkbox (in
+ * select-all checkbox and, after the title, how many of their items are checked. That checkbox is
+ * drawn from the items, and tapping it writes one checked flag to the group and to each of its
+ * equipment items, then redraws. A screen can fetch the checked items, check or clear everything,
+ * and listen for the checked count.
+ * Child rows show an icon, a title and a subtitle, plus either a checkbox (in
  * edit mode, under an is_op "1" group) or an arrow.
  */
 package net.tordavan.app.hyw.adapter;
@@ -58,6 +61,14 @@
      * list redraws.
      */
     private boolean isEditable;
+    /**
+     * Null while no screen wants the checked count; the lists are not counted in that case.
+     */
+    private OnCheckedCountListener checkedCountListener;
+    /**
+     * The count last given to checkedCountListener, or -1 if it has not been given one yet.
+     */
+    private int lastCheckedCount = -1;
 
     /**
      * 获取 在编辑状态 表示正在点击编辑选择设备
@@ -75,6 +86,20 @@
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * 设置选择数量监听
+     *
+     * The listener gets the current count at once, and later each count that differs from the one
+     * before. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        lastCheckedCount = -1;
+        reportCheckedCount();
     }
 
 
@@ -116,6 +141,70 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childArray.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Only groups whose is_op is "1" can be selected. Calling equals on the constant means a null
+     * is_op counts as not "1" instead of throwing.
+     */
+    private boolean isGroupSelectable(int groupPosition) {
+        return "1".equals(groupArray.get(groupPosition).getIs_op());
+    }
+
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (DpEquipment equipment : childArray.get(groupPosition)) {
+            if (equipment.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group is checked when all of its items are. A group without items has only its own flag
+     * to go by.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return groupArray.get(groupPosition).isChecked();
+        }
+        return countChecked(groupPosition) == total;
+    }
+
+    /**
+     * In edit mode a selectable group with items shows its count, for example "Title (2/3)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = groupArray.get(groupPosition).getTitle();
+        if (!isEditable || !isGroupSelectable(groupPosition) || TextUtils.isEmpty(title)
+                || getChildrenCount(groupPosition) == 0) {
+            return title;
+        }
+        return title + " (" + countChecked(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * 获取 已选择的设备
+     *
+     * Returns a new list in display order. Items of groups that cannot be selected are left out,
+     * whatever their flag says.
+     *
+     * @return
+     */
+    public ArrayList<DpEquipment> getCheckedEquipment() {
+        ArrayList<DpEquipment> checked = new ArrayList<>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (isGroupSelectable(i)) {
+                for (DpEquipment equipment : childArray.get(i)) {
+                    if (equipment.isChecked()) {
+                        checked.add(equipment);
+                    }
+                }
+            }
+        }
+        return checked;
     }
 
     // grop and child are(1,2...)
@@ -173,7 +262,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.title.setText(groupArray.get(groupPosition).getTitle());
+        groupHolder.title.setText(getGroupTitle(groupPosition));
         // An is_op of "1" selects the admin icon, and any other value selects the user icon.
         if (groupArray.get(groupPosition).getIs_op().equals("1")) {
             //是管理员
@@ -191,9 +280,9 @@
         //是否可以全选
         if (isEditable) {
             //只有管理员设备才可以选择设备
-            if (groupArray.get(groupPosition).getIs_op().equals("1")) {
+            if (isGroupSelectable(groupPosition)) {
                 groupHolder.all_check_iv.setVisibility(View.VISIBLE);
-                if (groupArray.get(groupPosition).isChecked()) {
+                if (isGroupChecked(groupPosition)) {
                     groupHolder.all_check_iv.setImageResource(R.drawable.dp_ic_checked);
                 } else {
                     groupHolder.all_check_iv.setImageResource(R.drawable.dp_ic_uncheck);
@@ -206,16 +295,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        groupArray.get(groupPosition).setChecked(!groupArray.get(groupPosition).isChecked());
-                        boolean isCheck = false;
-                        if (groupArray.get(groupPosition).isChecked()) {
-                            isCheck = true;
-                        }
-                        for (DpEquipment equipment : childArray.get(groupPosition)) {
-                            equipment.setChecked(isCheck);
-                        }
-                        // Redraws both the group checkbox and the visible child checkboxes so they
-                        // match the flags just written.
+                        // A partly selected group counts as unchecked, so tapping it selects the
+                        // rest. The redraw brings the group and child checkboxes in line.
+                        writeGroupChecked(groupPosition, !isGroupChecked(groupPosition));
                         notifyDataSetChanged();
                     }
                 });
@@ -263,10 +345,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The group is looked up as well, because whether a child's checkbox shows depends on its
-        // group's is_op.
         DpEquipment equipment = (DpEquipment) getChild(groupPosition, childPosition);
-        DpHardWare hardWare = groupArray.get(groupPosition);
 
         // The application object supplies the image loader and device icon map. A remote file is
         // used when ico is non-empty and ico_num is "8"; otherwise the drawable comes from
@@ -284,9 +363,8 @@
 
         //是否选择设备
         if (isEditable) {
-            // Calling equals on the constant means a null is_op counts as not "1" instead of
-            // throwing.
-            if ("1".equals(hardWare.getIs_op())) {
+            // Whether a child's checkbox shows depends on its group.
+            if (isGroupSelectable(groupPosition)) {
                 childHolder.check_iv.setVisibility(View.VISIBLE);
                 if (equipment.isChecked()) {
                     childHolder.check_iv.setImageResource(R.drawable.dp_ic_checked);
@@ -314,6 +392,32 @@
     }
 
     /**
+     * Writes one flag to the group and all of its items; the caller redraws.
+     */
+    private void writeGroupChecked(int groupPosition, boolean checked) {
+        groupArray.get(groupPosition).setChecked(checked);
+        for (DpEquipment equipment : childArray.get(groupPosition)) {
+            equipment.setChecked(checked);
+        }
+    }
+
+    /**
+     * 全部选择或全部取消
+     *
+     * Groups that cannot be selected keep their flags. The list is redrawn once at the end.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (isGroupSelectable(i)) {
+                writeGroupChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a group row's views and is stored as that row's tag.
      */
     class GroupHolder {
@@ -336,13 +440,42 @@
     }
 
     /**
-     * Replaces both lists together, keeping them aligned, before asking the base class to redraw.
+     * Receives the number of checked items in the groups that can be selected.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Every change of a checked flag needs a redraw to show, so this is also where the count is
+     * reported, whoever changed the flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int count = getCheckedEquipment().size();
+        if (count != lastCheckedCount) {
+            // Stored before the call, so a listener that redraws the list is not called forever.
+            lastCheckedCount = count;
+            checkedCountListener.onCheckedCountChanged(count);
+        }
+    }
+
+    /**
+     * Replaces both lists together, keeping them aligned, before redrawing and reporting the count.
      */
     public void notifyDataSetChanged(ArrayList<DpHardWare> groupArray,
                                      ArrayList<ArrayList<DpEquipment>> childArray) {
         this.groupArray = groupArray;
         this.childArray = childArray;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
